Deleting a comment on the discussion detail screen puts paging out of step. Comments load in fixed pages of 10, so once one is deleted the rest move up on the server, and the next page starts one comment too late. One comment is then never shown. The screen needs a way to refresh all the comments it has already loaded in one go, without the full-screen loading state, and then carry on paging from there. The page count it receives must still be in pages of 10. Ordinary page loads must behave as they do today.

getDiscussDetailData loads exactly one page: it sends the caller's currentPage together with a fixed pageSize of 10. delDiscussComment echoes an index so that the delegate can remove the matching list entry. After that removal the list on screen is one comment shorter, and the server's list has shifted by one as well. The page number the delegate asks for next takes no account of that shift, and nothing in the request can express it.

Take 34 comments with three pages loaded, so comments 1 to 30 are on screen. The user deletes one of them and then scrolls on. The request goes out with currentPage 4 and pageSize 10, which, assuming ordinary offset paging on the server, covers positions 31 to 33 of the 33 remaining comments. Those were positions 32 to 34 before the deletion. The comment that used to be number 31 now sits at position 30, inside page 3, so it is never fetched.

The delegate could call getDiscussDetailData again for pages 1 to 3, but that means three independent requests. The counts and isCommentOnly that come back do not say which page a result belongs to, so responses arriving out of order could not be put back in place. One request that covers everything already loaded avoids this. I therefore add reloadDiscussComments, which takes the number of loaded pages and asks for page 1 with a pageSize of that number times 10. It always runs as comment-only, so LoaderNetCallBacks gets false for its second argument, just as it does for a comment-only page load today.

I considered simply giving getDiscussDetailData a page size parameter, but that would leave a trap in the page count. totalPageSize is probably computed from the page size of the request. For a reload of three pages with 33 comments left, the server would report 2 pages of 30. A delegate that has three pages loaded and continues in steps of 10 would conclude that there is nothing more to fetch. So the presenter has to convert the count, and it is better for the presenter to own the page size as well. It becomes the constant COMMENT_PAGE_SIZE, and both public methods go through a private requestDiscussDetail.

For a reload of several pages I derive the count from totalResultSize, rounding up. With 33 comments that is (33 + 9) / 10, which gives 4, so page 4 is still reachable and now holds exactly the three comments that are not yet on screen. With 30 comments left the result is 3, with no empty extra page. When the requested size is 10, totalPageSize is passed on as before, so ordinary page loads keep the server's own number. If the page block is missing, totalCount falls back to 0 and the derived count is 0 too, which matches the existing comment about zero pages.

A loadedPages of 0 or less would produce a useless pageSize, so I raise it to at least 1. The reload then asks for 10 comments and takes the ordinary totalPageSize path. getDiscussDetailData keeps its signature and parameter names, so the call in DiscussDetailDelegate compiles and sends the same parameters as now.

A reload reports through the same callback as a page load, so the delegate has to replace its rows instead of appending them, and it should not start another page load while a reload is running. I put the first point in the KDoc and point to the reload from delDiscussComment. Two server assumptions still have to be checked: that pages are numbered from 1, and that the endpoints accept a pageSize above 10 without capping it.

A test should pin down the parameters and the count. A reload with loadedPages 3 must send currentPage 1 and pageSize 30, and totalResultSize values of 33 and 30 must yield page counts of 4 and 3. A reload with loadedPages 0 must send pageSize 10. A plain load of page 2 must still send pageSize 10 and hand over totalPageSize untouched, even when it disagrees with totalResultSize.

@@ -1,7 +1,8 @@
 /*
  * Sends the HTTP requests behind a discussion detail screen through OkGo and reports each outcome
- * to the delegate as a success or fail call. Each public method builds one request, tags it with
- * the delegate and runs it with an anonymous callback. The callback checks the parsed Model and
+ * to the delegate as a success or fail call. Each public method sends one request, tagged with
+ * the delegate and run with an anonymous callback. The detail page load and the reload of loaded
+ * comments share one private request method. The callback checks the parsed Model and
  * routes the result to a matching pair of delegate methods. The presenter keeps no state besides
  * the delegate, so the calls do not depend on one another and need no fixed order. The
  * record-sharing call is the only one whose result is never passed on.
@@ -21,16 +22,35 @@
 
 class DiscussDetailPresenter(val delegate: DiscussDetailDelegate) : IBasePresenter {
 
+    companion object {
+        private const val COMMENT_PAGE_SIZE = 10
+    }
+
     /**
      * The isOfficial flag chooses both the endpoint and which field of the entity holds the
-     * detail. The page size is always 10. The inverse of isCommentOnly goes to LoaderNetCallBacks,
-     * and isCommentOnly itself is passed back unchanged to the success callback.
+     * detail. The page size is always COMMENT_PAGE_SIZE. The inverse of isCommentOnly goes to
+     * LoaderNetCallBacks, and isCommentOnly itself is passed back unchanged to the success callback.
      */
     fun getDiscussDetailData(isOfficial: Boolean, id: Int, userId: Int, currentPage: Int,isCommentOnly:Boolean) {
+        requestDiscussDetail(isOfficial, id, userId, currentPage, COMMENT_PAGE_SIZE, isCommentOnly)
+    }
+
+    /**
+     * Fetches the first loadedPages pages again in a single comment-only request. The result
+     * arrives through the same callbacks as a page load, so the delegate must replace its comments
+     * with it instead of appending them. The next page to load is then loadedPages + 1. A value
+     * below 1 is treated as 1.
+     */
+    fun reloadDiscussComments(isOfficial: Boolean, id: Int, userId: Int, loadedPages: Int) {
+        val pageSize = loadedPages.coerceAtLeast(1) * COMMENT_PAGE_SIZE
+        requestDiscussDetail(isOfficial, id, userId, 1, pageSize, true)
+    }
+
+    private fun requestDiscussDetail(isOfficial: Boolean, id: Int, userId: Int, currentPage: Int, pageSize: Int, isCommentOnly: Boolean) {
         OkGo.post<Model<DiscussQuestionDetailBean>>(if (isOfficial) TeacherAddress.URL_DISCUSS_QUESTION_DETAIL_OFFICIAL else TeacherAddress.URL_DISCUSS_QUESTION_DETAIL)
                 .params("id", id)
                 .params("currentPage", currentPage)
-                .params("pageSize", 10)
+                .params("pageSize", pageSize)
                 .params("discussLikeRecordUserId", userId)
                 .tag(delegate)
                 .execute(object : LoaderNetCallBacks<Model<DiscussQuestionDetailBean>>(delegate,!isCommentOnly) {
@@ -44,8 +64,14 @@
                         // If the page block is missing, both counts fall back to 0. A non-null
                         // detail still counts as success, so the delegate can get zero pages along
                         // with real data.
-                        val pageCount = result.entity?.page?.totalPageSize ?: 0
                         val totalCount = result.entity?.page?.totalResultSize ?: 0
+                        // After a reload of several pages, totalPageSize refers to the larger
+                        // request size. The count is then derived from the total, so the delegate
+                        // always gets it in pages of COMMENT_PAGE_SIZE.
+                        val pageCount = if (pageSize == COMMENT_PAGE_SIZE)
+                            result.entity?.page?.totalPageSize ?: 0
+                        else
+                            (totalCount + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE
                         // A missing entity or a missing detail field both go to the fail path,
                         // with whatever message the server sent.
                         if (detail != null)
@@ -146,7 +172,8 @@
 
     /**
      * Only the comment id is sent. The index is echoed back to the delegate on success, so it can
-     * remove the matching list entry.
+     * remove the matching list entry. The later comments then move up one place on the server, so
+     * call reloadDiscussComments before loading a further page, or one comment is skipped.
      */
     fun delDiscussComment(id: Int, index: Int) {
         OkGo.post<Model<Any>>(TeacherAddress.URL_DISCUSS_COMMENT_DEL)
